Entering several receipts from the same earlier day is tedious: after every save the form resets the date to today, so the date picker has to be opened and the same day chosen again for each record. The date picked should stay in place after a save while the other fields clear, and there should be a quick way to put the date back to today without the picker.

Today a save ends by calling clear(), and clear() does five things. It empties the amount and detail fields, puts the placeholder back on the category button, resets the account to the default, and writes functions.getDate() onto the date button. The same method also fills the form when the view is first built. Sharing it is right for the first load, but after a save the date reset throws away the one choice most likely to repeat. Someone typing in a stack of tickets from last Saturday, for example 03/05/2024, sees today's date after the first save. They must reopen the picker for each of the following tickets. The picker does open at the date the button shows, but once the button is back on today that does not help.

I want to give clear() a keepDate flag instead of writing a second reset method. The amount, detail, category and account must still reset exactly as now. The comment about returning to the default account has to stay true. Only the date line becomes conditional. onCreateView passes false, so the first load still shows today's date. save() passes true, so the date the user worked with stays on the button. Making the kept date a preference would need a settings entry that lives outside this screen. This is meant as a convenience within one session of the form, so a flag is enough.

Keeping the date needs a way back to today. A neutral "Today" button on the DatePickerDialog would need a new string resource. A long press on the date button needs nothing new: it writes functions.getDate() onto the button and returns true to consume the event. The plain click still opens the picker as before. So with 03/05/2024 on the button, a save leaves 03/05/2024 there, and a long press shows whatever functions.getDate() gives for today.

The agenda rule is unchanged because save() still compares getDateIdx of the button text with today. A kept future date sends each later record to the agenda as well, which matches what the user chose. A kept past date keeps producing movements. There is one subtle case. If the form stays open across midnight without the date ever being touched, the button still shows the previous day. The old reset after each save hid that, and now the user has to notice the date. I accept this, because the date is always visible next to the save button and the long press fixes it in one gesture. The validation path is untouched: a rejected save returns before clear() is reached, so nothing is reset in that case, as today.

A test should save a record with a past date and check that the date button still shows that date while the amount, detail and category are back to their empty states. It should also check that a long press afterwards shows functions.getDate(), and that a freshly created view starts on today's date.

@@ -82,20 +82,29 @@
         spinnerAccount.setOnClickListener(v -> showList(spinnerAccount,
                 database.getList("SELECT account FROM table_accounts ORDER BY _id")));
         buttonDate.setOnClickListener(v -> showDatePicker());
+        // A long press puts the date back to today, since a save keeps the date picked last.
+        buttonDate.setOnLongClickListener(v -> {
+            buttonDate.setText(functions.getDate());
+            return true;
+        });
         new Theme(context, view).setButton(R.id.buttonSave).setOnClickListener(v -> save());
         // Fills in the form's defaults only after all fields are bound, since clear uses each of
         // them.
-        clear();
+        clear(false);
         return view;
     }
 
-    private void clear() {
+    /**
+     * Empties the form. With keepDate the date button keeps its date, so several records for the
+     * same day can be entered without opening the picker each time.
+     */
+    private void clear(boolean keepDate) {
         editAmount.setText("");
         editDetail.setText("");
         spinnerCategory.setText(R.string.spinner_text);
         // The account goes back to the default account rather than staying at the last one picked.
         spinnerAccount.setText(functions.getDefaultAccount(database));
-        buttonDate.setText(functions.getDate());
+        if (!keepDate) buttonDate.setText(functions.getDate());
     }
 
     /**
@@ -145,7 +154,8 @@
             database.writeMovement(account, category, amount, sign, date, detail);
         }
         functions.toast(R.string.message_toast_01);
-        clear();
+        // The date stays for the next record; a long press on it goes back to today.
+        clear(true);
         // On a phone home rebuilds its balance when it is shown again.
         if (functions.isTabletLandscape()) listener.updateBalance();
     }
